Album page lists travel inside photo messages, but this file only knows how to build one kind: the opening message, which always takes a fresh token and the pages straight from an item stack. There is an action code for re-syncing an open album, yet no ready way to build that message from a token and a page list. Nothing here turns a received packet back into pages either, so each side must repeat the codec and the "pages" key itself. Building and reading page lists should live next to the wire format, so both directions stay in step.

Today `Message.openAlbum` is the only place that writes album pages. It takes a hand and an `ItemStack`, draws a fresh random token for the packet id, stores the hand name under "hand", and encodes the stack's album component with `AlbumPage.CODEC.listOf()` under "pages", falling back to an empty list. The constants already reserve `SYNC_ALBUM = 10`, and the album screen has a `sync(Packet)` path that runs once a mutation it sent (INSERT and the like) is answered. So re-sync messages exist in the protocol, but this file offers nothing to build one, and nothing to decode the page list a client receives.

The need is one shared home for the "pages" layout. The key and the codec now sit inline in `openAlbum`. The server code that answers a mutation, and the client code that reads either message, probably repeat the same encode or parse by hand. If one side renames the key or changes the codec, the other side quietly reads nothing.

I want three things in `Message` and `Packet`. The first is a private `encodePages(List<AlbumPage>)` in `Message`. It does exactly what `openAlbum` does now: `encodeStart` on `NbtOps.INSTANCE`, then `getOrThrow`. The second is a public `Message.syncAlbum(UUID token, List<AlbumPage> pages)` that puts the encoded list under "pages" and wraps it in `packet(SYNC_ALBUM, token, 0, 0, tag)`. The third is a `pages()` method on the `Packet` record that reads "pages" back with the same list codec. `openAlbum` switches to `encodePages` and writes the same bytes as before.

I keep the token as a parameter of `syncAlbum` rather than drawing a new one, as `openAlbum` does. A sync answers an album that is already open, and its token was bound when the ALBUM message went out. A new random id would not match that binding. This also fits `send`: it only calls `PhotoServer.bindAlbum` when the action equals `ALBUM`, so a `SYNC_ALBUM` message passes through without a second binding. I will update the comment in `send` to say this. I also leave out the hand in the sync tag. The hand is fixed when the album opens, and the screen's `read` probably only needs the pages on a sync, though I still have to check that it does not require "hand".

I thought about putting the decoder in `Message`. But `PhotoAlbumScreen.sync` and the screen's reader take a `Packet`, not a `Message`, and a method on the record reaches `tag` directly. So it goes on `Packet`. Decoding is lenient. If the tag is null or has no "pages" entry, it returns an empty list. A parse failure also returns an empty list, through `result().orElse(List.of())`. The lenience matches the empty-list fallback `openAlbum` already uses on the sending side, and it keeps a half-broken sync from throwing on the game thread. A null tag can only happen if someone builds a `Packet` by hand, because the decoder's `readTag` throws for anything but a compound. The guard costs nothing.

Some edge cases. Calling `pages()` on a VIEW packet, whose tag holds only "photo", gives an empty list, not an error. Opening an album from a stack without the component still writes an empty list under "pages", so `pages()` on that packet returns `List.of()` as before. A `syncAlbum(token, twoPages)` message carries action 10, id equal to `token`, index 0, total 0 and an empty byte array, because it goes through `packet` like every other control message. No import is needed: `List`, `Tag`, `NbtOps` and `UUID` are already imported, and `AlbumPage` lives in the same package.

Nothing on the wire changes. The action numbers, the field order of `Packet.CODEC`, the 64 KiB NBT cap and the "pages" key all stay the same, so older builds of the other side still read these messages. The header comment gets a sentence about album re-syncs and the shared page layout, so the class description stays complete.

A test should build `openAlbum` for a stack with known pages, then check that `packet().pages()` equals those pages and that the id is a fresh token. It should check that `syncAlbum(token, pages)` gives action `SYNC_ALBUM`, the same token, and pages that round-trip through `Packet.CODEC`. It should also check that sending a sync does not call the album binding again, and that `pages()` on a VIEW packet is empty.

@@ -4,7 +4,8 @@
  * and incoming messages go to the replaceable client consumer, both on the game thread. Large
  * images are split by chunks into CHUNK-sized packets that share an id and total length and are
  * ordered by index. Album-opening messages get a fresh random token and are bound on the server
- * through PhotoServer.bindAlbum as they are sent.
+ * through PhotoServer.bindAlbum as they are sent. Album re-syncs reuse that token, and both carry
+ * their page list under "pages" in one shared layout that Packet.pages reads back.
  */
 package br.com.brivodex.mind.photo;
 
@@ -70,7 +71,7 @@
 
     public static void send(ServerPlayer player, Message message) {
         // The album binding is recorded before the channel check, so it happens even when the
-        // client cannot receive the message.
+        // client cannot receive the message. Only ALBUM binds; SYNC_ALBUM reuses the bound token.
         if (message.packet.action == ALBUM) PhotoServer.bindAlbum(player, message.packet);
         // The message is skipped for clients that have not negotiated this payload channel.
         if (player.connection.hasChannel(message))
@@ -110,6 +111,16 @@
             if (tag instanceof CompoundTag compound) return compound;
             throw new IllegalArgumentException("Expected photo packet compound");
         }
+
+        /**
+         * Decodes the album pages carried under "pages" by ALBUM and SYNC_ALBUM packets; a missing
+         * or unreadable list gives an empty one.
+         */
+        public List<AlbumPage> pages() {
+            Tag pages = tag == null ? null : tag.get("pages");
+            if (pages == null) return List.of();
+            return AlbumPage.CODEC.listOf().parse(NbtOps.INSTANCE, pages).result().orElse(List.of());
+        }
     }
 
     public record Request(Packet packet) implements CustomPacketPayload {
@@ -148,9 +159,23 @@
             CompoundTag tag = new CompoundTag();
             tag.putString("hand", hand.name());
             // Pages come from the album component, or an empty list when the stack has none.
-            tag.put("pages", AlbumPage.CODEC.listOf().encodeStart(NbtOps.INSTANCE,
-                    s.getOrDefault(PhotoRegistry.ALBUM.get(), List.of())).getOrThrow());
+            tag.put("pages", encodePages(s.getOrDefault(PhotoRegistry.ALBUM.get(), List.of())));
             return new Message(PhotoNetwork.packet(ALBUM, token, 0, 0, tag));
+        }
+
+        /**
+         * Resends the pages of an already open album under its token, in the same "pages" layout
+         * as openAlbum but without a hand. It goes out as SYNC_ALBUM, so send does not bind it
+         * again.
+         */
+        public static Message syncAlbum(UUID token, List<AlbumPage> pages) {
+            CompoundTag tag = new CompoundTag();
+            tag.put("pages", encodePages(pages));
+            return new Message(PhotoNetwork.packet(SYNC_ALBUM, token, 0, 0, tag));
+        }
+
+        private static Tag encodePages(List<AlbumPage> pages) {
+            return AlbumPage.CODEC.listOf().encodeStart(NbtOps.INSTANCE, pages).getOrThrow();
         }
     }
 }
